The metrics dispatcher test leaves much of the routing unchecked. For the third-party tracker it compares only the event, so a wrong user or wrong experiments would pass. The application is never checked, nor is the user that goes with a marketing event, nor whether a marketing event leaks to a third party. Only one third party is used, and nothing covers a user or experiment change between two events. The tests should pin all of this down, so that a dispatcher that mislabels analytics data fails here and not unnoticed in the collected data. No existing check may be lost.

The weakness starts in Recorder. Its trackEvent receives four arguments but keeps the event and user as a pair, overwrites a single experiments map on every call, and ignores the application. Its trackMarketingEvent drops the user data altogether. Whatever the recorder throws away no assertion can look at, so the gaps in the test follow from the gaps in the recording.

The assertions are narrower still. For the third party, the test takes events.single().first and compares it with the main tracker's event, so even the user that was recorded goes unread. Suppose the dispatcher handed the third party UserData(null, "anon") and the main tracker UserData("u-1", "anon"). Today the test passes, because the event is the same in both. Once the whole recording is compared, the two differ in their user and the test fails, which is the result I want.

I therefore make the recorder keep everything that arrives with one event as a single value, in a small private data class called Tracked. Adding more parallel fields next to experiments would be the smaller step, but it keeps the awkward part: values that belong to one call sit in separate places and the map remembers only the latest call. With a data class, structural equality lets me compare a third party's complete list with the main tracker's in one assertion, and a failure message prints all the fields.

The marketing side gets the same treatment on a smaller scale, with a pair of event and user. The present assertion concatenates names from the marketing and main recorders and expects one name. It proves that main received nothing, provided marketing received its event, but it says nothing about third parties. I split it in two: the marketing recorder must hold exactly screen_view with UserData("u-1", "anon"), and each of the other recorders must have an empty marketing list. That retains the check on main and extends it to the third parties.

A single third-party recorder also cannot tell a dispatcher that serves the whole list from one that serves only its first entry. Two recorders settle that at almost no cost. I move the recorders and the AnalyticsImpl out of the test body into private properties, since a second test needs the same arrangement. JUnit 4 creates a fresh instance of the class for each test method, so no recordings carry over from one test to the other.

The second test covers change over time. It sends listing L-1 as u-1 with TestAB1.2 set to card_a, then L-2 as u-2 with card_b. With the present recorder, experiments would hold only card_b afterwards, so the state at the first event would be lost. With one recording per call, every tracker must show u-1 then u-2 and card_a then card_b, in that order. A dispatcher that captured the user or the experiments once and kept reusing them would fail here, while a test with a single event cannot notice.

I give both events the same experiment key on purpose. Whether setExperiments replaces the earlier map or merges into it is not something this test should decide, and reusing the key makes the expected value the same either way. The list of users does assume that UserData is not altered in place after it has been handed to a tracker. That is probably so, but it still has to be checked against the class; if it were altered, the first recording would show u-2 and the test would say so.

Expecting EventApplication.DALTANEX rests on the dispatcher passing on the value it was constructed with, which the trackEvent signature strongly suggests. Likewise I expect a marketing event to carry the current user, because that parameter has little purpose otherwise. The existing checks on the event's properties stay as they stand, since destructuring the recording still gives them a variable named event.

@@ -20,29 +20,30 @@
 
 /** The dispatcher's routing and the ranking-click helper's fields. */
 class MadMetricsTest {
-    /**
-     * Records every call instead of sending it; experiments keeps only the map from the latest
-     * trackEvent call.
-     */
+    /** Everything a tracker is handed in one trackEvent call. */
+    private data class Tracked(val event: Event, val user: UserData, val application: EventApplication, val experiments: Map<String, String?>)
+
+    /** Records every call, with all of its arguments, instead of sending it. */
     private class Recorder : TrackerProvider {
-        val events = mutableListOf<Pair<Event, UserData>>()
-        val marketing = mutableListOf<MarketingEvent>()
-        var experiments: Map<String, String?> = emptyMap()
+        val events = mutableListOf<Tracked>()
+        val marketing = mutableListOf<Pair<MarketingEvent, UserData>>()
 
         override fun trackEvent(event: Event, userData: UserData, application: EventApplication, experiments: Map<String, String?>) {
-            events += event to userData
-            this.experiments = experiments
+            events += Tracked(event, userData, application, experiments)
         }
 
         override fun trackMarketingEvent(event: MarketingEvent, userData: UserData) {
-            marketing += event
+            marketing += event to userData
         }
     }
 
+    private val main = Recorder()
+    private val marketing = Recorder()
+    private val thirdParties = listOf(Recorder(), Recorder())
+    private val analytics = AnalyticsImpl(null, "anon", MadMetrics(UserData(null, "anon"), EventApplication.DALTANEX, main, marketing, thirdParties))
+
     @Test
     fun eventsGoToMainAndThirdPartiesWithTheCurrentUserAndMarketingOnlyToMarketing() {
-        val (main, marketing, thirdParty) = listOf(Recorder(), Recorder(), Recorder())
-        val analytics = AnalyticsImpl(null, "anon", MadMetrics(UserData(null, "anon"), EventApplication.DALTANEX, main, marketing, listOf(thirdParty)))
         // The dispatcher was built with a null user id, so the recorded user data must show this
         // id replacing it.
         analytics.setUserId("u-1")
@@ -54,16 +55,34 @@
             override val parameters = mapOf<String, Any?>()
         })
 
-        val (event, user) = main.events.single()
+        val (event, user, application, experiments) = main.events.single()
         assertEquals(UserData("u-1", "anon"), user)
-        assertEquals(mapOf("TestAB1.2" to "card_b"), main.experiments)
+        assertEquals(EventApplication.DALTANEX, application)
+        assertEquals(mapOf("TestAB1.2" to "card_b"), experiments)
         // Only these four properties of the ranking-click event are checked, and the tier type is
         // expected to be absent, which reads back as null.
         assertEquals(listOf("NEARBY", null, "L-9", 3), listOf("expanded_result_type", "expanded_result_tier_type", "listing_id", "listing_position").map { event.toProperties()[it] })
-        assertEquals(event, thirdParty.events.single().first)
-        // Joining both recorders' marketing lists and expecting a single name shows the event
-        // reached the marketing tracker and not the main one.
-        assertEquals(listOf("screen_view"), marketing.marketing.map { it.name } + main.marketing.map { it.name })
+        // Whole recordings are compared, so the user, application and experiments have to match too.
+        thirdParties.forEach { assertEquals(main.events, it.events) }
+        assertEquals(listOf("screen_view" to UserData("u-1", "anon")), marketing.marketing.map { (sent, sentUser) -> sent.name to sentUser })
         assertEquals(emptyList<Any>(), marketing.events)
+        for (tracker in thirdParties + main) assertEquals(emptyList<Any>(), tracker.marketing)
+    }
+
+    @Test
+    fun eachEventCarriesTheUserAndExperimentsOfItsOwnMoment() {
+        val filter = Filter(BusinessType.SALE, listOf("USED"), addresses = emptyList())
+        analytics.setUserId("u-1")
+        analytics.setExperiments(mapOf("TestAB1.2" to "card_a"))
+        analytics.sendRankingClicked("L-1", filter, 3, 1, 20, 200, 10, "NEARBY")
+        analytics.setUserId("u-2")
+        analytics.setExperiments(mapOf("TestAB1.2" to "card_b"))
+        analytics.sendRankingClicked("L-2", filter, 3, 1, 20, 200, 10, "NEARBY")
+
+        for (tracker in thirdParties + main) {
+            assertEquals(listOf("L-1", "L-2"), tracker.events.map { it.event.toProperties()["listing_id"] })
+            assertEquals(listOf(UserData("u-1", "anon"), UserData("u-2", "anon")), tracker.events.map { it.user })
+            assertEquals(listOf("card_a", "card_b"), tracker.events.map { it.experiments["TestAB1.2"] })
+        }
     }
 }
